The sign-up form test only covers part of the bad input the form has to refuse. It tries a phone that is one digit short but never one that is one digit too long. It never checks that an empty name is still caught once the phone is valid. Only the last failure checks that no screen is started, and none checks that the form stays open. The interest count is only tested with a comma-separated pair, never with a single saved interest. The test should pin down each of these refusals and the single-interest count.

The second test drives the sign-up form by itself. It saves "会计,建造师" as the interests, opens the form with SchoolId 3, and checks the interest text and the count. Then it presses submit three times with bad input: an empty name, then an empty phone, then the ten-digit "1391234567". Each time it compares lastToast() with the matching tip string. Only after the third failure does it assert that nextActivity() is null. Then it sets an eleven-digit phone and expects the form to finish and start the success screen.

The comment above those presses says the checks run in order and that a phone "not 11 digits" is refused. It also says each failure shows a toast and starts nothing. The assertions cover less than that. The "not 11 digits" rule is only tried from below, with ten digits. A check written as "at least eleven" would pass today, and a twelve-digit number would reach the server. The claim that each failure starts nothing is only asserted once. Nothing says a refused submit leaves the form open. A form that calls finish() before it validates would slip through, because the one assertNull only covers started intents.

The stated order is only half shown. The test moves from the name check to the phone check by filling in the name. It never shows that the name check still wins when the phone is already fine. A version that checks the phone's format first and returns early on success would skip the name entirely and still pass every current assertion. That is exactly the kind of input mistake a user makes: a good number and a forgotten name.

There is also a trap in how lastToast() is probably read. It most likely returns the text of the latest toast shown during the test, not one tied to the last click. If a later failure asks for the same tip as the one just before it, the assertion passes even when the second click shows nothing at all. A naive "try twelve digits right after ten" would be useless for that reason. Both expect fill_in_correct_phone_tip, so the second comparison could be satisfied by the stale toast. The cases have to be ordered so that each expected toast differs from the one before it.

I fold the refusal checks into one small private helper in the test class, assertRejected. It clicks submit, compares lastToast() with the given tip string, asserts nextActivity() is null and asserts the activity is not finishing. Every bad-input step then checks all three things the comment promises, instead of only the third step checking one of them. I considered copying the three assertions inline after each click. With five refusals that would be fifteen near-identical lines, and it is easy to leave one out on a later step, which is the weakness I am fixing. The helper only uses what the test already calls, plus assertFalse, which needs a new static import beside the other JUnit asserts.

Here is the new sequence. It is empty name → name tip, then name "张三" with empty phone → phone tip, then ten digits → correct-phone tip. Then the name is cleared and the phone set to "13912345678" → name tip. Then the name is restored and the phone set to "139123456789" → correct-phone tip. Finally the phone goes back to "13912345678" and the existing success path runs unchanged. The name-tip step sits between the two phone-length steps, so the twelve-digit step only passes if a fresh correct-phone toast appears. I say that in a comment so a later reader does not reorder the steps.

Take the empty-name-with-valid-phone input, name "" and phone "13912345678". Under the present lines that input never reaches submit. The test goes straight from the ten-digit failure to an eleven-digit phone with the name already set, and then expects success. Under the new lines it must give the fill_in_name_tip toast, no started activity, and a form that is not finishing. For the twelve-digit input, "139123456789", the present test says nothing. The new lines require fill_in_correct_phone_tip, no started activity and an open form. If the form accepted it, nextActivity() would return the success intent and assertNull would fail.

Calling nextActivity() after every refusal probably has a side effect. It most likely pops the next started intent off the shadow application. After a refusal there is nothing to pop, so the later success step still finds the success intent first. assertFalse(a.isFinishing()) before the last valid submit also makes the final waitFor(a::isFinishing) meaningful. It is now known to flip only on the good input.

The count comment says the number shown is the length of the saved string, comma included, giving six for "会计,建造师". Only a two-entry string is tested. Splitting on commas and counting characters per entry would give five there and fail. But a single entry with no comma is the other edge, where any separator-based logic has nothing to split on. I add a third test that saves only "会计" and opens the form with the same SchoolId. It expects the interest text "会计" and the count "2" followed by interest_char_count. That follows the same rule the existing comment states, applied to a string with no comma.

The first test, the find tab and school detail flow, is untouched. So is the success-screen part of the second test. No existing assertion is dropped or weakened: the one assertNull after the ten-digit case now lives inside the helper, alongside the added ones. The header comment names the order of the field checks but not these cases, so I extend it to mention the valid phone behind an empty name, the phone one digit too long, and the new single-interest test. I also reword the inline comment about the checks so it no longer says "(10 here)" while the block now tries two lengths.

@@ -2,8 +2,10 @@
  * Walks the school sign-up flow: a tourist opens the find tab, a simulated GPS fix lets nearby
  * schools load, and tapping one leads to the school detail and from there to the sign-up form with
  * that school's id. The second test drives the form on its own, checking the saved interests it
- * shows and the order of its field checks before a valid submission opens the success screen. Each
- * screen is built from the intent the previous screen started.
+ * shows and the order of its field checks, including a valid phone behind an empty name and a phone
+ * one digit too long, before a valid submission opens the success screen. A third test checks the
+ * interest count when only one interest is saved. Each screen is built from the intent the previous
+ * screen started.
  */
 package com.velmemex.educationapp.activity;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,17 +85,23 @@
         EditText name = a.findViewById(R.id.submit_info_name);
         EditText phone = a.findViewById(R.id.submit_info_cellphone);
         View submit = a.findViewById(R.id.submint_activity_submit_btn);
-        // Checks run in order: empty name, then empty phone, then a phone that is not 11 digits
-        // (10 here); each failure shows a toast and starts nothing.
-        click(submit);
-        assertEquals(a.getString(R.string.fill_in_name_tip), lastToast());
+        // Checks run in order: empty name, then empty phone, then a phone that is not 11 digits;
+        // each failure shows a toast, starts nothing and leaves the form open.
+        assertRejected(a, submit, R.string.fill_in_name_tip);
         name.setText("张三");
-        click(submit);
-        assertEquals(a.getString(R.string.fill_in_phone_tip), lastToast());
+        assertRejected(a, submit, R.string.fill_in_phone_tip);
+        // Ten digits is one short.
         phone.setText("1391234567");
-        click(submit);
-        assertEquals(a.getString(R.string.fill_in_correct_phone_tip), lastToast());
-        assertNull(nextActivity());
+        assertRejected(a, submit, R.string.fill_in_correct_phone_tip);
+        // A well-formed phone does not excuse an empty name: the name check still comes first.
+        name.setText("");
+        phone.setText("13912345678");
+        assertRejected(a, submit, R.string.fill_in_name_tip);
+        name.setText("张三");
+        // Twelve digits is one too many and is refused like ten. The name tip in between makes sure
+        // this toast is a fresh one rather than the one left over from the ten-digit attempt.
+        phone.setText("139123456789");
+        assertRejected(a, submit, R.string.fill_in_correct_phone_tip);
         phone.setText("13912345678");
         click(submit);
         // An 11-digit phone passes, so the form finishes and starts the success screen.
@@ -105,4 +114,23 @@
         // The success screen's back button only finishes it.
         assertTrue(ok.isFinishing());
     }
+
+    @Test
+    public void signUpFormCountsSingleInterest() {
+        // One interest and no comma: the count is still the plain length of the saved string.
+        ShareInfoUtils.saveCategoryName(shareUtil, "会计");
+        Intent intent = new Intent(app, SubmitBKInfoActivity.class).putExtra("SchoolId", 3);
+        SubmitBKInfoActivity a = Robolectric.buildActivity(SubmitBKInfoActivity.class, intent).setup().get();
+        assertEquals("会计", text(a.getWindow().getDecorView(), R.id.submit_info_interest));
+        assertEquals("2" + a.getString(R.string.interest_char_count), text(a.getWindow().getDecorView(), R.id.interest_count));
+    }
+
+    // Clicks submit and checks that the form refused: the given tip is the latest toast, no screen
+    // is started and the form stays open.
+    private void assertRejected(SubmitBKInfoActivity a, View submit, int tip) {
+        click(submit);
+        assertEquals(a.getString(tip), lastToast());
+        assertNull(nextActivity());
+        assertFalse(a.isFinishing());
+    }
 }
